The page that plays a single video full screen is harder to follow than its job warrants. Setting up the screen is tangled with the arithmetic for the video's size, the branch that plays the video buries three player calls among file checks and log lines, and a single meaningful player mode is handled with a full switch. Tidy this so each step reads on its own and nothing is said twice. Behaviour must not change: same landscape size, same log messages in the same order, same playback, same closing on return to normal mode.

This activity does very little: it turns the screen, sizes a video view, starts a video and closes when the player drops back to normal mode. The code takes longer to say that than it should. In initView the orientation request is followed directly by a window manager lookup, two size reads, a swap and a layout update. In initData the branch that plays the video mixes a diagnostic file check with the calls that drive the player. I want each of those two jobs to have a name, and the lifecycle methods to say only what happens and in what order.

The sizing part is the most roundabout. It asks getSystemService for the window service, casts the result, takes the default display, stores height and width in locals, and then assigns them crosswise. The explanation of the swap is spread over three separate comments, one of which sits above setRequestedOrientation, away from the lines it describes. An activity already offers getWindowManager, which hands back the same window manager that the service lookup gives inside an activity, so the lookup, the cast and the Context import can all go.

The locals called height and width also work against the reader. They hold the display's values, yet height ends up in params.width and width in params.height, so the crossing looks like a slip until the comment is found. Assigning display.getHeight() straight to params.width and display.getWidth() straight to params.height puts the swap in plain view. I keep one worked example beside it.

The cast to RelativeLayout.LayoutParams buys nothing. Only width and height are set, and both belong to ViewGroup.LayoutParams, which is what getLayoutParams returns. Dropping the cast removes a tie to the parent layout's type that this code has no use for. The params object is still the same instance, changed in place and handed back to setLayoutParams, so any rules the layout put on it survive. The imports follow: ViewGroup comes in and RelativeLayout goes out.

To check the arithmetic, take a display that reports 1080 wide by 1920 high. Today height is 1920 and width is 1080, so params.height becomes 1080 and params.width becomes 1920. With the direct assignments, params.width takes getHeight(), which is 1920, and params.height takes getWidth(), which is 1080. The view is 1920 by 1080 in both cases.

There is one quirk here that I leave alone on purpose. The swap is unconditional, so if the display already reports landscape figures, say 1920 wide by 1080 high, the view gets a width of 1080 and a height of 1920. That is so today and it stays so. Picking the larger side as the width would be a change in behaviour and deserves a decision of its own, not a ride along with a tidy-up. Having the sizing in one small method at least makes that a short change later.

The playback branch has a different kind of repetition. It logs the path, builds a File, and then uses an if and else whose two arms differ only in the string given to KLog.e. Nothing else depends on the result, and the existing comment says so: playback goes ahead either way, since the path is parsed as a URI and may be remote. A conditional expression inside one KLog.e call says the same thing in a line and makes it clearer that the check has no say over the player. Both arms are strings, so the call resolves to the same overload as before.

Two inputs show this. For a path to a file that exists, the present code logs the path, logs 我存在, attaches the controller, sets the URI and starts. The new lines do those things in that order. For a remote address, File.exists() is false, so 我不存在 is logged after the path, and the controller, URI and start calls follow just the same. I considered dropping the existence log altogether, since it decides nothing, but someone may lean on it when diagnosing a video that will not play, and removing output is not part of this job.

The order of the player calls matters more than the logging. The controller is attached before setVideoURI and start so that the controls are ready when the video begins, and I carry that comment over with the calls. The MediaController local is used exactly once, so it can be built in the argument. The other branch, with its toast and finish, stays as it is, and the playing method is reached only from the else side, so it can count on a path being there.

In onMode, a switch with one real case and a default that only breaks is an if written at length. MODE_NORMAL serves as a case label today, so it is a constant, and comparing mode to it with == selects exactly the same value. When mode equals MMVideoView.MODE_NORMAL the page finishes, and for any other value nothing happens. The comment above remains accurate word for word. A switch would earn its place if more modes were going to be handled, but nothing here hints at that.

I put the two private methods after the callbacks, so the lifecycle and listener methods stay together at the top. I did think about tidying inside initView and initData without extracting anything. It would save a few lines, but initView would still change abstraction level halfway through, from window setup to pixel sizes, and initData would still put its failure case and its whole playback sequence in one method. Since both new methods are private, nothing outside can come to depend on them. The names should be checked against the base activity, though a clash is unlikely given how specific they are.

The comment at the top of the file describes what initView and initData do, so it needs to mention where the work now lives. For callers nothing moves: CourseItemAdapter opens this page with an ordinary Intent naming the class, and neither the class nor its fields change. One small side effect is possible in the logs: if KLog is set up to print the calling method, those entries will probably name the new method instead of initData. The message texts themselves are the same.

A test worth having would pin the behaviour this must preserve. With a display of 1080 by 1920, the video view's params should end up 1920 wide and 1080 high. With a non-empty path, the controller should be set before the URI and the URI before start, whether or not the file exists. With an empty path, the page should finish and the player should not be touched. Finally, onMode should finish the page for MODE_NORMAL and leave it open for any other value.

@@ -1,19 +1,19 @@
 /*
  * Shows one video full screen in landscape, with standard media controls. The path comes from an
- * intent extra injected into the field before initData runs. initView forces landscape and resizes
- * the video view. initData either closes the page when there is no path or starts playback. The
- * player's mode callback closes the page when playback returns to normal mode.
+ * intent extra injected into the field before initData runs. initView forces landscape and leaves
+ * the size of the video view to sizeVideoForLandscape. initData either closes the page when there
+ * is no path or leaves playback to playFromPath. The player's mode callback closes the page when
+ * playback returns to normal mode.
  */
 package com.meltelix.business.school.activity;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.MediaController;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,22 +53,8 @@
         super.initView();
         //去掉所有界面上的东西，全屏显示
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The display size is read in the current orientation, so the width and height are swapped
-        // below to size the view for landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        //通过WindowManager获取
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int height = display.getHeight(); //兼容低版本
-        int width = display.getWidth();
-
-        //切换为横屏，宽高互换
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        // For example, a screen 1080 wide by 1920 high gives a view 1920 wide by 1080 high.
-        params.height = width;
-        params.width = height;
-        videoView.setLayoutParams(params);
-
+        sizeVideoForLandscape();
     }
 
 
@@ -81,21 +67,7 @@
             Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            KLog.e(path);
-            File file = new File(path);
-            // The existence check only logs. Playback goes ahead either way, because the path is
-            // parsed as a URI and may name a remote source.
-            if (file.exists()) {
-                KLog.e("我存在");
-            } else {
-                KLog.e("我不存在");
-            }
-            // The controller is attached before the URI is set and playback starts, so controls
-            // are ready when the video begins.
-            MediaController localVideoControl = new MediaController(this);
-            videoView.setMediaController(localVideoControl);
-            videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
+            playFromPath();
         }
 
     }
@@ -104,12 +76,8 @@
     public void onMode(int mode) {
         // Only MODE_NORMAL acts, ending the page when the player leaves its expanded mode. Every
         // other mode is ignored.
-        switch (mode) {
-            case MMVideoView.MODE_NORMAL:
-                finish();
-                break;
-            default:
-                break;
+        if (mode == MMVideoView.MODE_NORMAL) {
+            finish();
         }
     }
 
@@ -123,6 +91,36 @@
 
     }
 
+    /**
+     * Gives the video view the size of the screen turned on its side.
+     */
+    private void sizeVideoForLandscape() {
+        // The display size is read in the current orientation, so the view takes the height as its
+        // width and the width as its height. For example, a screen 1080 wide by 1920 high gives a
+        // view 1920 wide by 1080 high.
+        Display display = getWindowManager().getDefaultDisplay();
+        //切换为横屏，宽高互换
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.width = display.getHeight(); //兼容低版本
+        params.height = display.getWidth();
+        videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Attaches the standard controls and starts the video at path, which must not be empty.
+     */
+    private void playFromPath() {
+        KLog.e(path);
+        // The existence check only logs. Playback goes ahead either way, because the path is
+        // parsed as a URI and may name a remote source.
+        KLog.e(new File(path).exists() ? "我存在" : "我不存在");
+        // The controller is attached before the URI is set and playback starts, so controls
+        // are ready when the video begins.
+        videoView.setMediaController(new MediaController(this));
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.start();
+    }
+
 
 
 
